The documentation on several error codes is wrong or missing. API_KEY_RESOLUTION_FAILURE, USER_PAUSED and SCORE_GENERAL_FAILURE each show a remark about a whole range of codes instead of describing themselves, and the constants after them show nothing. The promise that a code identifies a single constant sits on a private field, where callers of getCode never see it, and that field can still be reassigned. Each of these constants should describe itself, the ranges should be explained for the enum as a whole, and the uniqueness promise should be readable on getCode. Names, order and code values must stay as they are.

The fault here is in what the enum tells its readers, not in the numbers it returns. A Javadoc block belongs to the one declaration that follows it. The block saying "Codes 3005 to 3007 continue the service start group" therefore becomes the documentation of API_KEY_RESOLUTION_FAILURE alone, although it was written for three constants. Someone looking up that constant reads about a range and never gets a sentence about the constant itself.

The same slip occurs for 4006 to 4008, where the group remark lands on USER_PAUSED, and for 8001 and 8002, where it lands on SCORE_GENERAL_FAILURE. The constants behind them lose out completely: FOREGROUND_NOTIFICATION_NOT_PRESENT, START_FOREGROUND_SERVICE_REJECTED, CONTEXT_ALREADY_ACTIVE, NO_ACTIVE_CONTEXT and SCORE_NOT_AVAILABLE have no documentation at all. Neighbours such as UPDATE_IN_PROGRESS do have their own sentence giving name and code, so the pattern to follow already exists.

HEARTBEAT_NOT_INITIALIZED is a milder case. Its comment does name the constant and its code, but then adds that it is the only code in the 6000s. That is a remark about the numbering, and it turns false as soon as somebody adds 6002 without thinking to revisit 6001. It also stands right after BATTERY_PAUSED with no section line between them, so the pause codes, the heartbeat code and the update code read as one run.

Two examples show the effect. Looking up FOREGROUND_NOTIFICATION_NOT_PRESENT today gives an empty description; afterwards it gives "FOREGROUND_NOTIFICATION_NOT_PRESENT has integer code 3006." Looking up USER_PAUSED today gives a sentence about codes 4006 to 4008; afterwards it gives its own name and 4006. Calling getCode on SCORE_NOT_AVAILABLE returns 8002 under both the present and the new lines, because no constructor argument changes.

The group information is still worth keeping, since it tells a reader how to place an unfamiliar number. I could turn the range remarks into plain line comments, but then they would vanish from the generated documentation. The right owner is the enum itself, so I put a short list of ranges in a Javadoc block above the declaration. I write the ranges as "3000s" or "8000s" and not as exact bounds, so that a further code within a range does not make the list stale. The small numbers get the entry "below 1000", as OK with code 1 sits there. The entries have to agree with the section comments inside the enum, which is worth one careful read.

Inside the body I use the section comment form that already introduces the logging codes, a short label followed by a number. Heartbeat, update and score each get such a line, carrying the first code of the section: 6001, 7001 and 8001. I leave out "continued" headings for 3005 and 4006, because the old remarks themselves say that those codes only continue a group, and the list on the enum covers the whole range.

The last piece is the uniqueness promise. It says that a value from getCode identifies a single constant, which matters to whoever calls getCode, yet it is attached to the private field code. Standard documentation output skips private members by default, so the people who need the sentence are the least likely to meet it. I move it to getCode and add a line on what is returned. The field itself needs no comment after that.

The field is also declared without final, although the constructor is the only place that needs to assign it. An enum constant is shared by the whole process, so a later assignment inside this type would alter the code for everyone and break the promise just mentioned. Making the field final lets the compiler rule that out. No caller can notice, since the field is private and getCode keeps its signature. I considered a check at class loading that no two constants share a code, but a failure there would take down every user of the enum over a mistake that a test can catch earlier.

I deliberately do not explain the conditions behind the constants. Their names suggest meanings, but nothing in these lines says when, for instance, CONTEXT_ALREADY_ACTIVE is raised, and a guessed explanation would be worse than the plain sentence used elsewhere. Callers throw FloInvalidStateException with constants such as NOT_LOGGED_IN and SERVICE_NOT_READY; they refer to them by name, so they compile and behave as before.

A unit test cannot judge comment text, so that part needs a reading of the generated documentation, checking that every constant touched here has its own description with the number from its constructor argument. What a test can usefully pin is the promise on getCode: collect the codes of all values() into a set and expect as many entries as there are constants. A few fixed expectations, such as 3006, 4007 and 8002 for their constants, would guard against an accidental renumbering, which matters because integrators probably compare or record these integers.

@@ -1,5 +1,19 @@
 package com.drarorio.sdk.enums;
 
+/**
+ * Error codes of the SDK. The range of a code tells which group it belongs to:
+ *
+ * <ul>
+ *   <li>below 1000: general</li>
+ *   <li>2000s: login</li>
+ *   <li>3000s: service start</li>
+ *   <li>4000s: starting and stopping logging</li>
+ *   <li>5000s: pause and resume</li>
+ *   <li>6000s: heartbeat</li>
+ *   <li>7000s: update</li>
+ *   <li>8000s: score</li>
+ * </ul>
+ */
 public enum FloErrorCode {
 
     /**
@@ -68,12 +82,18 @@
 
 
     /**
-     * Codes 3005 to 3007 continue the service start group.
+     * API_KEY_RESOLUTION_FAILURE has integer code 3005.
      */
     API_KEY_RESOLUTION_FAILURE(3005),
 
+    /**
+     * FOREGROUND_NOTIFICATION_NOT_PRESENT has integer code 3006.
+     */
     FOREGROUND_NOTIFICATION_NOT_PRESENT(3006),
 
+    /**
+     * START_FOREGROUND_SERVICE_REJECTED has integer code 3007.
+     */
     START_FOREGROUND_SERVICE_REJECTED(3007),
 
     // starting | stopping logging - 4000
@@ -108,12 +128,18 @@
     BACKGROUND_REFRESH_DISABLED(4005),
 
     /**
-     * Codes 4006 to 4008 continue the starting and stopping logging group.
+     * USER_PAUSED has integer code 4006.
      */
     USER_PAUSED(4006),
 
+    /**
+     * CONTEXT_ALREADY_ACTIVE has integer code 4007.
+     */
     CONTEXT_ALREADY_ACTIVE(4007),
 
+    /**
+     * NO_ACTIVE_CONTEXT has integer code 4008.
+     */
     NO_ACTIVE_CONTEXT(4008),
 
     // pause & resume - 5000
@@ -134,31 +160,41 @@
      */
     BATTERY_PAUSED(5003),
 
-    /**
-     * HEARTBEAT_NOT_INITIALIZED has integer code 6001, the only code in the 6000s.
+    // heartbeat - 6001
+    /**
+     * HEARTBEAT_NOT_INITIALIZED has integer code 6001.
      */
     HEARTBEAT_NOT_INITIALIZED(6001),
+
+    // update - 7001
     /**
      * UPDATE_IN_PROGRESS has integer code 7001.
      */
     UPDATE_IN_PROGRESS(7001),
 
-    /**
-     * Codes 8001 and 8002 form the score group.
+    // score - 8001
+    /**
+     * SCORE_GENERAL_FAILURE has integer code 8001.
      */
     SCORE_GENERAL_FAILURE(8001),
+
+    /**
+     * SCORE_NOT_AVAILABLE has integer code 8002.
+     */
     SCORE_NOT_AVAILABLE(8002);
 
-    /**
-     * Each code is used by exactly one constant, so a value from getCode identifies a single
-     * constant.
-     */
-    private int code;
+    private final int code;
 
     FloErrorCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Returns the integer code of this constant. Each code is used by exactly one constant, so
+     * the returned value identifies a single constant.
+     *
+     * @return the integer code of this constant
+     */
     public int getCode() {
         return code;
     }
